The delivery type screen offers general delivery and freight car delivery, and it saves the user's choice every time. It never uses that saved choice itself, though: anyone who comes back sees two identical options and has to remember which one they took last time. People who ship regularly tend to repeat themselves, so please show a small 上次使用 label on the option chosen last, both when the screen opens and when the user returns to it from a form. With no earlier choice, neither option carries the label. What gets saved and which form opens must not change.

The screen already holds the information this feature needs. A tap on the general option puts "1" under check_type in the "test" preferences, and a tap on the freight car option puts "2" there, each followed by a commit and a startActivity. The click handler only ever takes an editor from those preferences. It never asks for the stored value, and onCreate does nothing after super.onCreate except register the activity with ExitApplication. So the choice outlives the screen, but the screen gives no sign of it.

I want to reuse check_type and not add a second key for the last choice. A separate key would have to be written at the same moment with the same value, and the two could drift apart. The forms probably read check_type to know which kind of order they are filling in, so its file name, key and the values "1" and "2" have to stay exactly as they are. Since those strings will now be needed for reading as well as writing, I give them named constants, so that a typo on one side cannot quietly break the match.

For the label itself I considered dimming the other option or calling setSelected on the chosen one. Dimming makes a perfectly usable option look disabled, and setSelected only shows if the background drawable defines a selected state, which I would have to check. A short text says what it means without any help from a drawable, and a screen reader can speak it too. Both options are RelativeLayout fields, so a small TextView can be added to either of them from code, with no new layout resource.

One TextView is enough, moved between the two options. It gets RelativeLayout.LayoutParams once, when it is created, and addView keeps the params a child already has. Before placing it I call removeView on both layouts. Removing a view from a parent that does not hold it does nothing, so I need not track where the label was, and I avoid the exception Android throws when a view that still has a parent is added to another. The label can therefore never appear twice.

I align it to the top and the right of the option. A child aligned to the parent's bottom can stretch a layout whose height wraps its content on some Android versions, and the top edge avoids that. Whether the label touches an arrow or icon in that corner depends on the layout file, so it still has to be checked on a device. The text view is not clickable, so a tap that lands on it still reaches the option underneath.

There are two moments when the label has to be right. The first is when the screen is created: after super.onCreate I build the label, read check_type and place it. The annotated fields are probably injected inside super.onCreate, because the base class gets the layout through an overridden method, so both layouts should be ready by then. The second is the return from a form. The activity usually stays alive under the form, so onCreate does not run again. I could reread the value in onResume, but the click handler already knows the new type, so moving the label right there is simpler and leaves it correct by the time the user comes back.

That gives the two click branches the same three steps: save the type, move the label, start the form. Today they are near copies that differ in the value, the target class and an Intent variable name. Adding a third step to both copies would make that worse, so I put the steps into one helper that takes the type and the form class. The commit stays synchronous and stays ahead of startActivity, so the value is still saved before the form opens. The handler also no longer prepares a preferences editor when the user merely taps back.

Take a device where "2" is stored. Under the present lines the screen opens with both options looking the same. Under the new lines getString returns "2", the comparison with the freight car constant matches, and that option carries 上次使用. If the user now taps general delivery, both versions store "1" and open Apply_For_General_Delivery, but in the new one the label has also moved to the general option before the form starts.

On a fresh install getString returns null, because I pass null as the default. The comparisons are made on the constants, so null matches neither, and no label is placed. Any unexpected stored value ends the same way, which seems better than guessing. Backing out of a form without sending anything still leaves the label on that option. That is consistent with check_type, which is saved at the tap and not when an order is completed, and "last chosen" is what was asked for.

Callers are not affected. Apply_For_Deliver_Goods_One starts this activity with a plain intent carrying nothing extra, and ApplyCourierTest opens it as the next started activity; both keep working, as the class and its entry point stay the same. A test should open the screen with nothing stored, with "1" and with "2", and look for the label in neither option, only the general one and only the freight car one. It should then tap the unlabelled option and check that the label has moved and exists once, that check_type holds the new value, and that the expected form is started.

@@ -2,17 +2,20 @@
  * Lets the user pick a delivery type before sending goods. Tapping the general or the freight car
  * option stores check_type ("1" or "2") in the "test" preferences and then opens the matching
  * form. The back button removes the activity from ExitApplication and closes it; onCreate
- * registers the activity there.
+ * registers the activity there. The option stored in check_type carries a "last used" label,
+ * which is placed in onCreate and moved whenever an option is tapped.
  */
 package com.velvefen.express.ui.mine.operation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvefen.express.R;
 import com.velvefen.express.ui.BaseAty;
@@ -31,6 +34,12 @@
 	private RelativeLayout apply_for_deliver_goods_general;		//获取 普通配送布局
 	@ViewInject(R.id.apply_for_deliver_goods_freight_car)
 	private RelativeLayout apply_for_deliver_goods_freight_car;		//获取 货车配送布局
+
+	private static final String PREFS_NAME = "test";		//首选项文件名
+	private static final String KEY_CHECK_TYPE = "check_type";		//配送方式的键
+	private static final String TYPE_GENERAL = "1";		//普通配送
+	private static final String TYPE_FREIGHT_CAR = "2";		//货车配送
+	private TextView last_used_mark;		//"上次使用"标记
 	  
 	@Override
 	protected int getLayoutResId() {
@@ -41,20 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		last_used_mark = createLastUsedMark();
+		showLastUsedMark(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CHECK_TYPE, null));
 	}
 	@Override
 	@OnClick({R.id.apply_for_deliver_goods_back,R.id.apply_for_deliver_goods_general,R.id.apply_for_deliver_goods_freight_car 
 	})
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent it;
-		// 创建首选项对象
-		SharedPreferences sharedPreferences = getSharedPreferences("test",
-				Context.MODE_PRIVATE);
-		// 通过首选项获取编辑器
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-	  	// Each option commits check_type before starting the next screen. commit writes
-	  	// synchronously, so the value is saved by the time the form opens.
 	  	switch (v.getId()) {
 		case R.id.apply_for_deliver_goods_back: //返回按钮
 			// Removing the activity from ExitApplication before finish undoes the registration
@@ -64,17 +68,11 @@
 			break;
 			//普通配送   type = 1
 		case R.id.apply_for_deliver_goods_general:
-			editor.putString("check_type", "1");
-			editor.commit();	//提交修改
-			 it = new Intent(this,Apply_For_General_Delivery.class);
-			 startActivity(it);
-			 break;
+			openForm(TYPE_GENERAL, Apply_For_General_Delivery.class);
+			break;
 			//货车配送   type = 2
 		case R.id.apply_for_deliver_goods_freight_car:
-			editor.putString("check_type", "2");
-			editor.commit();	//提交修改
-			Intent apply_for_deliver_goods_freight_car_it = new Intent(this,Apply_For_Deliver_Goods_Freight_Car.class);
-			startActivity(apply_for_deliver_goods_freight_car_it);
+			openForm(TYPE_FREIGHT_CAR, Apply_For_Deliver_Goods_Freight_Car.class);
 			break;
 		default:
 			break;
@@ -82,6 +80,44 @@
 	}
 
 	
+	//保存配送方式, 移动标记, 然后打开对应的表单
+	private void openForm(String checkType, Class<?> form) {
+		// commit writes synchronously, so the value is saved by the time the form opens.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CHECK_TYPE, checkType);
+		editor.commit();	//提交修改
+		showLastUsedMark(checkType);
+		startActivity(new Intent(this, form));
+	}
+
+	//创建"上次使用"标记, 显示在选项的右上角
+	private TextView createLastUsedMark() {
+		TextView mark = new TextView(this);
+		mark.setText("上次使用");
+		mark.setTextSize(12);
+		mark.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mark.setLayoutParams(params);
+		return mark;
+	}
+
+	//把标记放到对应的选项上, 没有选择过则不显示
+	private void showLastUsedMark(String checkType) {
+		// A view can only have one parent, so take the label off both options first.
+		apply_for_deliver_goods_general.removeView(last_used_mark);
+		apply_for_deliver_goods_freight_car.removeView(last_used_mark);
+		if (TYPE_GENERAL.equals(checkType)) {
+			apply_for_deliver_goods_general.addView(last_used_mark);
+		} else if (TYPE_FREIGHT_CAR.equals(checkType)) {
+			apply_for_deliver_goods_freight_car.addView(last_used_mark);
+		}
+	}
+
 	@Override
 	protected void initialized() {
 
